Follow calls only ever work with one kind of follow. Following, unfollowing, checking, counting and listing all send the type "SNSVideo", so an app screen that needs another kind of follow cannot use this API. The local cleanup after an unfollow has the same limit: it accepts a type but ignores it, so it can unpin the wrong record. Callers should be able to choose the follow type on each of these six calls, and the local cleanup must respect it. Calls that name no type must behave as they do now, from both Kotlin and Java.

Six methods in this class talk about follow relationships: followUser, getBroadcastFollowers, getFollowCounts, getFollowingBroadcasters, isFollowing and unfollowUser. Each one sends a "type" parameter, and each one fills it with the constant FOLLOW_TYPE, which is "SNSVideo". No argument can influence that value. The class comment says so openly: the calls only see follows of that type. The server functions take the type as input, yet the client gives nobody a way to supply it.

The local side has a related fault that is easier to miss. removeLocalFollow has a parameter named type, but its query filters with whereEqualTo("type", FOLLOW_TYPE) and never reads that parameter. This does no harm as long as unfollowUser passes FOLLOW_TYPE, because both values are then equal. It becomes a real bug as soon as any other type reaches the function, so both halves have to change together.

A concrete case shows why. Suppose I make only the requests configurable and then unfollow user "u1" with type "Chat". The server is asked to remove the "Chat" follow and reports true. The local query would still look for pinned follows of "SNSVideo" to "u1". It would unpin a video follow that is still valid and leave the "Chat" one pinned. With the query reading its type argument, the same call searches for "Chat" and leaves the "SNSVideo" pin alone.

For the API itself I add a trailing followType parameter to each of the six methods, with FOLLOW_TYPE as its default. The type belongs to the individual call, in the same way as the followee or the page size does. Putting it last means that positional arguments keep their meaning. A call such as isFollowing("u1") still sends "SNSVideo", while isFollowing("u1", "Chat") sends "Chat", which cannot be expressed today.

The obvious alternative is to make the type a constructor argument, so that one instance serves one type. That fits badly here. The class is a @Singleton built through an @Inject constructor, and ParseFollowApi_Factory creates it with just the parseClient. A String in the constructor would need a new binding, and a second type would need a second instance with a qualifier. A screen that works with two types would then have to hold two API objects for what is one server interface.

Default arguments alone keep Kotlin source compatible, but they do not keep the old JVM signatures. Java code cannot use Kotlin defaults, and already compiled code would look for a method that no longer exists. I therefore mark the six methods with @JvmOverloads, which also generates the shorter signature. ParseFollowRepository is Kotlin and calls followUser with three arguments and getFollowCounts with none, so it compiles unchanged. The component exposes the API to Java as well, so the overloads are a cheap precaution there.

A parameter that is accepted and then ignored is exactly what went wrong in removeLocalFollow, and six more type parameters would give that mistake six more chances. For this reason I build the requests through one private helper, followRequest, which takes the function name and the type and sets "type" itself. None of the six methods writes the "type" parameter on its own any more, so none of them can accept followType and still send the constant. The helper uses an expression body with an inferred return type, so it hands back whatever param returns and the existing chains continue from there.

One small consequence is that "type" is now set before "followee" in followUser, isFollowing and unfollowUser, where it used to come after. The parameters are set by name, so the order probably has no effect on what the server receives. The function names, the parameter keys and the default value all stay as they are. The optional values still go through paramOpt, so a null score is still omitted and still requests the first page.

Paging deserves a sentence in the documentation. getBroadcastFollowers and getFollowingBroadcasters return a map, and the caller passes the score from one response into the next request. Once the type can vary, a caller could take a score from the "SNSVideo" list and send it with "Chat". I cannot detect that on the client, because the score is a plain String without any trace of its list. The comments therefore state that every page of a list has to use the same type.

In unfollowUser the condition for the local cleanup stays untouched: removeLocalFollow runs only when the server result is true. Its result is still discarded, so the unfollow still emits without waiting for the unpin. The only difference is that followType is handed over instead of FOLLOW_TYPE. For a caller that passes no type, the two values are the same, and the local query therefore carries the same three conditions as before.

The local match depends on the follow object carrying its type in the "type" field. The existing query already relies on that for "SNSVideo". Whether the server fills the field in the same way for every other type probably follows from how the function works, but it should be checked before a second type goes live. If the field were missing, the unfollow itself would still succeed, and the stale record would simply stay pinned.

I do not validate the type on the client. The set of valid types is defined on the server, and a list kept here would have to be updated in step with it. An unknown value such as "Chta" goes out as it is, and its outcome is the server's decision. The parameter is a non-null String, so a Kotlin caller cannot pass null by accident. Omitting the argument is the way to ask for the default.

Several comments become wrong with this change and have to be corrected. The class comment claims that FOLLOW_TYPE is sent with every follow request, and the comment on the constant says the same. Both now describe it as the default. The comment in followUser says that pinning lets removeLocalFollow find the follow later, which now holds only if the same type is given. The comment on removeLocalFollow has to say that pins of other types are left alone.

Tests should pin down two groups of behaviour. For the requests, each of the six methods should send "SNSVideo" when no type is given and the exact value when "Chat" is given, with all other parameters equal in both cases. For the local datastore, I would pin two follows to "u1", one per type, and call removeLocalFollow("u1", "Chat"). Only the "Chat" follow may disappear. That last test fails under the present query, which picks the "SNSVideo" follow instead, so it guards the part that is easiest to break again.

@@ -17,7 +17,11 @@
 import io.reactivex.Single
 
 /**
- * Every follow request sends type FOLLOW_TYPE, so these calls only see follows of that type.
+ * Every follow request sends a follow type, so each call only sees follows of that type. The type is
+ * the last argument of these calls and defaults to [FOLLOW_TYPE]. Use the same type to follow,
+ * check and unfollow a user.
+ *
+ * The followers blast calls send no type.
  */
 @Singleton
 class ParseFollowApi @Inject constructor(private val parseClient: ParseClient) {
@@ -31,18 +35,23 @@
     /**
      * Follow the user with the given userId.
      * @param followeeId the id of the user to follow
+     * @param followSource sent as the "reference" of the follow, omitted if null
+     * @param sourceItemId sent with the follow, omitted if null
+     * @param followType the type of follow to create. Pass the same type to [unfollowUser] to
+     * remove it again
      * @return Single that emits a [ParseSnsFollow]
      */
+    @JvmOverloads
     fun followUser(
             followeeId: String,
             followSource: String?,
-            sourceItemId: String?
+            sourceItemId: String?,
+            followType: String = FOLLOW_TYPE
     ): Single<ParseSnsFollow> {
         // On success the returned follow is pinned to the local datastore. This lets
-        // removeLocalFollow find and unpin it later.
-        return ParseRequest.function("sns-follow:follow")
+        // removeLocalFollow find and unpin it later, provided it is given the same type.
+        return followRequest("sns-follow:follow", followType)
                 .param("followee", followeeId)
-                .param("type", FOLLOW_TYPE)
                 .paramOpt("reference", followSource)
                 .paramOpt("sourceItemId", sourceItemId)
                 .single<ParseSnsFollow>(parseClient)
@@ -54,12 +63,18 @@
      *
      * @param score Score representing last response.  Use `null` for first request
      * @param pageSize Number of followers to return in the request
-     */
-    fun getBroadcastFollowers(score: String?, pageSize: Int): Single<Map<String, Any>> {
+     * @param followType Type of the follows to list. Use the same type for every page, because a
+     * score belongs to the list it was returned with
+     */
+    @JvmOverloads
+    fun getBroadcastFollowers(
+            score: String?,
+            pageSize: Int,
+            followType: String = FOLLOW_TYPE
+    ): Single<Map<String, Any>> {
         // A null score is omitted and requests the first page. For the next page, pass the score
-        // from the previous response.
-        return ParseRequest.function("sns-follow:getFollowersWithUserDetails")
-                .param("type", FOLLOW_TYPE)
+        // from the previous response and the same followType.
+        return followRequest("sns-follow:getFollowersWithUserDetails", followType)
                 .paramOpt("score", score)
                 .param("pageSize", pageSize)
                 .single<Map<String, Any>>(parseClient)
@@ -67,11 +82,14 @@
 
     /**
      * Retrieves a count of follow relationships for the current authenticated user.
-     */
-    fun getFollowCounts(): Single<ParseSnsFollowCounts> {
+     *
+     * @param followType Type of the follows to count. To get the counts of several types, make one
+     * request for each of them
+     */
+    @JvmOverloads
+    fun getFollowCounts(followType: String = FOLLOW_TYPE): Single<ParseSnsFollowCounts> {
         // The server returns a raw map, which is wrapped in ParseSnsFollowCounts.
-        return ParseRequest.function("sns-follow:getFollowCounts")
-                .param("type", FOLLOW_TYPE)
+        return followRequest("sns-follow:getFollowCounts", followType)
                 .single<Map<String, Any>>(parseClient)
                 .map { ParseSnsFollowCounts(it) }
     }
@@ -80,13 +98,16 @@
      * Given a user's score and a page size, return a "page" of users that user is following.
      * @param score String representing a user's score, accepts null for first page
      * @param pageSize Integer
-     */
+     * @param followType String type of the follows to list. Use the same type for every page,
+     * because a score belongs to the list it was returned with
+     */
+    @JvmOverloads
     fun getFollowingBroadcasters(
             score: String?,
-            pageSize: Int
+            pageSize: Int,
+            followType: String = FOLLOW_TYPE
     ): Single<Map<String, Any>> {
-        return ParseRequest.function("sns-follow:getFollowingWithUserDetails")
-                .param("type", FOLLOW_TYPE)
+        return followRequest("sns-follow:getFollowingWithUserDetails", followType)
                 .paramOpt("score", score)
                 .param("pageSize", pageSize)
                 .single<Map<String, Any>>(parseClient)
@@ -95,11 +116,16 @@
     /**
      * Checks whether the current user follows the given user.
      * @param followeeId the user's id to check for
-     */
-    fun isFollowing(followeeId: String): Single<Boolean> {
-        return ParseRequest.function("sns-follow:isFollowing")
+     * @param followType the type of follow to check for. A follow of another type is not
+     * considered
+     */
+    @JvmOverloads
+    fun isFollowing(
+            followeeId: String,
+            followType: String = FOLLOW_TYPE
+    ): Single<Boolean> {
+        return followRequest("sns-follow:isFollowing", followType)
                 .param("followee", followeeId)
-                .param("type", FOLLOW_TYPE)
                 .single<Boolean>(parseClient)
     }
 
@@ -112,11 +138,16 @@
     /**
      * Stop following another user
      * @param followeeId the id of the user to unfollow
-     */
-    fun unfollowUser(followeeId: String): Single<Boolean> {
-        return ParseRequest.function("sns-follow:unfollow")
+     * @param followType the type of follow to remove, which is the type that was passed to
+     * [followUser]
+     */
+    @JvmOverloads
+    fun unfollowUser(
+            followeeId: String,
+            followType: String = FOLLOW_TYPE
+    ): Single<Boolean> {
+        return followRequest("sns-follow:unfollow", followType)
                 .param("followee", followeeId)
-                .param("type", FOLLOW_TYPE)
                 .single<Boolean>(parseClient)
                 .doOnSuccess {
                     // The local pin is removed only when the server reports true. A false result
@@ -124,23 +155,40 @@
                     if (it == true) {
                         // The returned result is discarded, so the unfollow emits without waiting
                         // for the unpin to finish.
-                        removeLocalFollow(followeeId, FOLLOW_TYPE)
+                        // Pinned follows of other types stay in the local datastore.
+                        removeLocalFollow(followeeId, followType)
                     }
                 }
     }
+
+    /**
+     * Starts a request to a function that works on follows of a single type. Build every such
+     * request here, so that the type a caller passes is always the type that is sent.
+     *
+     * @param functionName name of the server function to call
+     * @param followType value sent as the "type" parameter
+     */
+    private fun followRequest(functionName: String, followType: String) =
+            ParseRequest.function(functionName)
+                    .param("type", followType)
 
     companion object {
 
         private const val TAG = "ParseFollowApi"
         private const val KEY_COLLECTION_USERS = "users"
         /**
-         * Public so callers can match the type value sent with every follow request.
+         * The type sent with a follow request when the caller names no other type. Public so callers
+         * can match this value or pass it explicitly.
          */
         const val FOLLOW_TYPE = "SNSVideo"
 
         /**
-         * Works only against the local datastore: it finds pinned follows from the current user to
-         * followeeId and unpins them. If a step fails, the later steps are skipped.
+         * Works only against the local datastore: it finds pinned follows of the given type from the
+         * current user to followeeId and unpins them. Pinned follows of other types are left alone.
+         * If a step fails, the later steps are skipped.
+         *
+         * @param followeeId the id of the user whose pinned follow is removed
+         * @param type the type of follow to unpin, compared with the "type" field of the follow
          */
         internal fun removeLocalFollow(followeeId: String, type: String): Task<*> {
             return Hoist.getCurrentUserAsync()
@@ -148,7 +196,7 @@
                         ParseQuery.getQuery(ParseSnsFollow::class.java)
                                 .fromLocalDatastore()
                                 .whereEqualTo("follower", task.result)
-                                .whereEqualTo("type", FOLLOW_TYPE)
+                                .whereEqualTo("type", type)
                                 .whereEqualTo("followee", ParseObject.createWithoutData(ParseUser::class.java, followeeId))
                                 .findInBackground()
                     }
